Categories on this screen can hold a long run of poems. Once a reader has scrolled far down, the only way back to the first entry is to fling the list up by hand. The header at the top shows the category name and entry count, but tapping it does nothing. Tapping the header should bring the list back to its first entry. A short way down, the list should glide back up. From deep in the list it should jump straight to the top, so the reader does not sit through a long animation. If the first entry is already fully in view, nothing should happen.

The screen builds its header in initView. It reads the "title" extra, appends a newline and the entry count in full-width brackets, and puts the result into tvTitle. The RecyclerView and its vertical LinearLayoutManager are created in the same method, but only as locals. After initView returns, nothing in the activity can reach the list or its layout manager again. Only the back arrow and the rows have listeners, so the header is a dead area even though it sits exactly where a reader would reach to get back to the start.

To make the header useful, a click handler on tvTitle has to find out how far down the list is and scroll it back. That needs the RecyclerView and the LinearLayoutManager after initView has finished. So both become private fields of the activity. initView assigns those fields instead of declaring locals of the same names. Because the names stay the same, every later line in initView that calls addItemDecoration, setOrientation, setLayoutManager or setAdapter still reads the way it does now. It now acts on the fields. The public fields adapter, shiCiList, moduleName and parentModule and the three static accessors stay untouched, so the item-click and close helpers keep reading exactly what they read today.

The scrolling itself goes into a small private method. It first asks the layout manager for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, there is nothing to scroll. That is the case for an empty category, where the header reads "（0篇）" and the adapter has no rows, and also before the first layout pass. The method then returns without doing anything. If the first visible position is 0 and findFirstCompletelyVisibleItemPosition is also 0, the reader is already at the top, and a tap should not cause a pointless animation or flicker. That also returns early.

When the first entry is visible but cut off at the top edge, the completely-visible check gives something other than 0. Then the list should scroll smoothly by the small remaining distance. smoothScrollToPosition(0) does that. The default smooth scroller snaps a target that is partly above the viewport to the start edge, so the first row ends fully in view.

The real choice is what to do when the reader is far down. smoothScrollToPosition on its own works from any distance, but from position 300 the animation takes a noticeable time and the whole category streams past. The opposite is to always call scrollToPositionWithOffset(0, 0). That is instant, but from a few rows down it feels abrupt and loses the sense of where the list went. I split the two cases with a constant threshold. If the first visible position is greater than SMOOTH_SCROLL_LIMIT, set to 20, the layout manager jumps straight to position 0 with offset 0. Otherwise the RecyclerView scrolls smoothly.

I also considered a combined pattern: jump to the threshold position first and then smooth-scroll the last stretch. scrollToPosition only asks for a layout that happens later, though, so an immediate smooth scroll would start from stale geometry unless it were posted to a later frame. That brings in timing concerns a header tap does not justify. The plain two-way split is predictable and needs no posting.

Two examples make the behaviour concrete. Take a category of 50 entries scrolled so that entry 30 is the first visible row. Today, tapping the header does nothing and the list stays at 30. With the new handler, 30 is greater than 20, so the list jumps to entry 0 with its top at the top of the list. Now take the same category with entry 8 as the first visible row. Today nothing happens. Afterwards 8 is not greater than 20, so the list scrolls smoothly up to entry 0. Exactly at position 20 the smooth path is still taken, because the comparison is a strict greater-than.

The listener is attached right after tvTitle.setText. By then recyclerView has been assigned and shiCiList has been loaded, and llManager is assigned before initView returns, so a tap can never reach the method with a null layout manager. The RecyclerView may not have laid out yet at that moment, but that is covered by the NO_POSITION check. I use an anonymous View.OnClickListener instead of a lambda. That keeps to listener classes rather than lambdas, as the rest of this code does, and it works whatever Java source level the module targets. It needs an import of android.view.View. Calling setOnClickListener also makes the TextView clickable, so it takes part in touch feedback and accessibility without extra flags.

Nothing else about the header changes. The text is still the title, a newline, and "（N篇）". The count still comes from shiCiList.size(). The back arrow and row taps still go to ShiCiDetailCloseListener and ShiCiDetailItemClickListener as before. The file's opening comment describes what the title shows and where taps go. It should now also say that tapping the title returns to the first entry, so that comment is extended to stay accurate.

There is one interaction with row clicks. The header is a separate view from the RecyclerView, so a tap on it never reaches the adapter's item-click listener. A tap on a row never reaches the header handler either. The two cannot collide.

A test should pin down the three branches. Scroll an instrumented list of, say, 50 items so the first visible position is above 20, click tv_title, and after the next layout pass check that findFirstVisibleItemPosition is 0 without waiting for an animation. Scroll to a position between 1 and 20, click, wait for idle, and check that findFirstCompletelyVisibleItemPosition is 0. With the list already at the top, click and check that no scroll state change is reported. An empty category should take a click on the header without any exception.

@@ -4,11 +4,14 @@
  * hands them to a ShiCiListAdapter. Taps go to a ShiCiDetailItemClickListener, and the back arrow
  * to a ShiCiDetailCloseListener. Those helpers read shiCiList, moduleName and parentModule back
  * through the static accessors, so onCreate must run initView before any row becomes clickable.
+ * Tapping the title brings the list back to its first entry: a short way down it scrolls
+ * smoothly, from further down it jumps straight to the top, and at the top it does nothing.
  */
 package com.raldador.zuowen.lists;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
     public ShiCiListAdapter adapter;
     public String moduleName;
     public String parentModule;
+
+    // Beyond this many rows down, tapping the title jumps to the top instead of animating there.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager llManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
 
         //add recycler_view
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
 
         // size() is called on the result right away, so the loader must return a list, even an
         // empty one.
@@ -84,6 +93,14 @@
         String newTitle = title + "\n" + "（" + shiCiList.size() + "篇）";
         tvTitle.setText(newTitle);
 
+        // Tapping the title returns the reader to the first entry of the category.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         // moduleName also goes to the adapter, which can use it while drawing rows.
         adapter = new ShiCiListAdapter(this, shiCiList, moduleName);
         adapter.setOnItemClickListener(new ShiCiDetailItemClickListener(this));
@@ -91,12 +108,33 @@
         // A divider line between rows. The vertical LinearLayoutManager stacks them in one column.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        LinearLayoutManager llManager = new LinearLayoutManager(this);
+        llManager = new LinearLayoutManager(this);
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llManager);
 
         recyclerView.setAdapter(adapter);
         //-end- recycler_view
+    }
+
+    /**
+     * Brings the first entry fully into view. Close to the top the list scrolls smoothly; further
+     * down than SMOOTH_SCROLL_LIMIT rows it jumps so the reader does not wait for a long animation.
+     */
+    private void scrollToTop() {
+        int first = llManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Empty category, or the list has not been laid out yet.
+            return;
+        }
+        if (first == 0 && llManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Already at the top.
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            llManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
